The wording that the error dialogs show for a failed request can only be had by opening a dialog. A screen that prefers a toast or a label can ask for a text by error code alone, which misses the messages kept for a pair of code and error code, the special texts, and the appended error number for unknown errors. Let a screen obtain the exact text the dialog would show for a pair, with nothing opened, and no text where no dialog would open. Existing dialogs, return values and the lookup by error code must stay as they are.

The wording of an error dialog is decided inside handleErrorInternal, in the same statements that open the dialog. Each branch that opens a dialog builds its own string, hands it to DialogHelper and returns. Nothing passes the string back to the caller, because the method's result is an int. A screen that wants those words without a modal dialog therefore has no way to get them.

What such a screen can call today is the static getErrorMessage, which takes only the error code. Several callers do that: DoorlockUnlockDialog puts the result in a Toast, and DoorLockConfigClient passes it to a failure callback. For many codes that is good enough, but it cannot know which request failed, so it cannot apply the entries keyed on both numbers.

The existing comment gives a concrete pair. For (5004, -99992) the dialog path finds a row, shows the error content label followed by the EE_ADD_DEVICE_EXSIT_ERROR text, and returns 0. A screen calling getErrorMessage(-99992) gets only what the reflection lookup has for -99992, with no regard to 5004. With a text method that takes both numbers, the pair gives the label, a colon and the row's text, the same string as the dialog.

The unknown case shows a second difference. For an error code of -12345 with no annotated field and no row, the dialog reads the error content label, a colon, the unknown-error text, a blank line, then the error code label and -12345. getErrorMessage(-12345) stops at the unknown-error text, so a toast built from it loses the one detail that would help somebody trace the failure. The new method returns the full form with the number, and handleErrorInternal still returns -1 for it.

I want one public method, getDialogMessage, that takes code and errorCode and returns the string. The important decision is that handleErrorInternal uses it too. I could copy the strings into a separate method and leave the dialog code alone, but then two lists of texts would exist and the promise of identical wording would last only until somebody touches one of them.

Another route is to widen getErrorMessage so that it looks in the table or appends the number. I reject that because its present callers outside this class pass only an error code and show the result or hand it on, so any change to its output could alter their screens. It stays static, keeps its signature and keeps its results. Only a comment inside it needs correcting, since it says that handleErrorInternal appends the code number, and that work moves to getDialogMessage.

A third option is a flag on handleErrorInternal that suppresses the dialog. That does not help, because its int result already has a meaning and cannot carry a string. Adding a flag there would also mix two jobs in a method that already takes two booleans.

Order matters in the new method. The individually handled codes come first, then the table, then the reflection message, just as the dialog code has it. The two device password codes, -11301 and -11318, must go straight to getErrorMessage and skip the table, so they get their own case with the same format string. If they fell through to the general part, an added row for one of them would suddenly start to matter.

The restart prompt depends on state as well as on the number: -605005 counts only while DataCenter reports a login. Both the dialog branch and the text method need that condition, so it goes in a small private helper, isRestartError. When nobody is logged in, -605005 continues through the later checks in both places, which is how the condition behaves now. This does mean that the text for that one code can differ before and after a login.

For -400010 the present code returns 0 and opens nothing. An empty string would be an ambiguous answer, since a careless caller would show a blank toast, and the unknown-error text would be false. I return null and say so in the method's comment. Callers of the new method have to check for it, which is a fair price for telling them that the code is meant to be absorbed.

The table lookup also has to be shared. The loop in the dialog path both finds the row and decides the return value, and getDialogMessage needs only the finding. I move the search into findErrorEntry, keeping the scan in list order and the test on both numbers, so the first match still wins. handleErrorInternal then opens one feedback dialog for either outcome and returns 0 if a row exists and -1 if not. The table is scanned twice per error, which is harmless for a short list on an error path.

The formatting details should survive untouched. The two add-device tips go through String.format with no arguments today, and I keep that call, because dropping it would change how a percent sign in a translation is treated. The generic message keeps its null check too: a null text skips the number and is formatted as "null".

The listeners, the dialog kinds and the finish-after-dismiss argument are not part of this. The -604126 and -604127 branches keep their own click handlers and only take their message from the shared place. handleErrorWithCallback opens a settings dialog with titles of its own for certain codes, and those are prompts for input more than error texts, so the new method does not cover them and its comment says so.

A test should pin the equality between the two paths: for each special code, a pair with a row, and an unknown code, the string given to DialogHelper equals getDialogMessage for the same pair. It should check that (5004, -99992) returns 0 and that -12345 returns -1 with the number in its text, that -400010 gives null, and that -605005 gives the restart text only with a login. It should also check that asking for the text opens no dialog. FunSDK and DialogHelper are called statically, so such a test probably needs them stubbed.

@@ -5,6 +5,8 @@
  * checks individually handled error codes first, then the table, and last falls back to a message
  * found by reflection on EFUN_ERROR. It returns 0 when a specific dialog was shown or -400010 was
  * absorbed, and -1 for the restart prompt, the hidden input errors and the generic message.
+ * The wording of these dialogs comes from getDialogMessage, which screens can also call on their
+ * own when they want the text in a toast or a label and no dialog.
  */
 package app.base;
 
@@ -84,6 +86,77 @@
     }
 
 
+    /**
+     * Gives the text of the dialog that showError opens for this pair, without opening it. Null
+     * means that showError opens no dialog, which is the case for -400010 only. -11406 and -400009
+     * have a text here although handleError hides them. The device settings dialog opened by
+     * handleErrorWithCallback is not covered.
+     *
+     * handleErrorInternal takes its wording from here, so a code that gets its own dialog there
+     * needs its text in this method.
+     */
+    public String getDialogMessage(int code, int errorCode){
+        if (isRestartError(errorCode)) {
+            return FunSDK.TS("Network_Error_Restart_APP");
+        }
+
+        switch (errorCode) {
+            case -11503:
+                return FunSDK.TS("Video_Enable_NotOpen");
+            case -604126:
+                return String.format(FunSDK.TS("TR_Add_Device_Error_Tip"));
+            case -604127:
+                return String.format(FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip"));
+            case -11301:
+            case -11318:
+                // The table is not consulted for these two codes.
+                return String.format(FunSDK.TS("TR_Error_Content") + ":%s", getErrorMessage(errorCode));
+            case -70150:
+            case -11401:
+                return FunSDK.TS("TR_Set_Success_And_Reboot");
+            case -400010:
+                return null;
+            default:
+                break;
+        }
+
+        ErrorEntry entry = findErrorEntry(code, errorCode);
+        if (entry != null) {
+            return String.format(FunSDK.TS("TR_Error_Content") + ":%s", entry.message);
+        }
+
+        String errorMessage = getErrorMessage(errorCode);
+        // The error code number is appended only when the text contains the unknown-error string.
+        // For example, an errorCode with no annotated EFUN_ERROR field gives the error content, a
+        // blank line, then the error code such as -12345. A null message skips the append and is
+        // formatted as "null".
+        if(errorMessage == null || !errorMessage.contains(FunSDK.TS("TR_Unknown_Error_Android"))){
+            return String.format(FunSDK.TS("TR_Error_Content") + ":%s", errorMessage);
+        }
+        return String.format(FunSDK.TS("TR_Error_Content") + ":%s\n\n" + FunSDK.TS("TR_Error_Code") + ":%s", errorMessage, errorCode);
+    }
+
+    /**
+     * Both keys must match: (5004, -99992) has a row with the EE_ADD_DEVICE_EXSIT_ERROR text, while
+     * (5005, -99992) has none and gives null.
+     */
+    private ErrorEntry findErrorEntry(int code, int errorCode){
+        for(ErrorEntry entry : errorEntries){
+            if( entry.code == code && entry.errorCode == errorCode ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * -605005 asks for a restart only while DataCenter reports a login; otherwise it is treated
+     * like any other code.
+     */
+    private boolean isRestartError(int errorCode){
+        return errorCode == -605005 && DataCenter.getInstance().isLoggedIn(AppContext.getCurrentActivity());
+    }
+
     public int handleErrorWithCallback(int code, int errorCode, String errStr, boolean isFinishAfterDismiss, DeviceCallback callback){
         // These codes open the device settings dialog for DataCenter's current device instead of a
         // message, with a different title and integer argument for -11302. Any other code goes
@@ -105,10 +178,9 @@
     }
 
     public int handleErrorInternal(int code, int errorCode, String errStr, boolean showInputError, boolean isFinishAfterDismiss){
-        // -605005 is handled here only while DataCenter reports a login; otherwise it goes through
-        // the later checks.
-        if (errorCode == -605005 && DataCenter.getInstance().isLoggedIn(AppContext.getCurrentActivity())) {
-            DialogHelper.showOkCancelDialog(AppContext.getCurrentActivity(), FunSDK.TS("Network_Error_Restart_APP"), new View.OnClickListener() {
+        // Without a login -605005 goes through the later checks.
+        if (isRestartError(errorCode)) {
+            DialogHelper.showOkCancelDialog(AppContext.getCurrentActivity(), getDialogMessage(code, errorCode), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The welcome screen is scheduled through AlarmManager before exitApp runs, so
@@ -134,13 +206,13 @@
         }
 
         if (errorCode == -11503) {
-            DialogHelper.showConfirmDialogSimple(AppContext.getCurrentActivity(), FunSDK.TS("Video_Enable_NotOpen"), null);
+            DialogHelper.showConfirmDialogSimple(AppContext.getCurrentActivity(), getDialogMessage(code, errorCode), null);
             return 0;
         }
         // The button finishes whichever activity is current at the moment of the tap, since
         // getCurrentActivity() is called inside onClick.
         if (errorCode == -604126) {
-            String message = String.format(FunSDK.TS("TR_Add_Device_Error_Tip"));
+            String message = getDialogMessage(code, errorCode);
             DialogHelper.showConfirmDialogCancelable(AppContext.getCurrentActivity(), message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +223,7 @@
         }
 
         if (errorCode == -604127) {
-            String message = String.format(FunSDK.TS("TR_Error_Add_Failed_By_Miss_Token_Tip"));
+            String message = getDialogMessage(code, errorCode);
             DialogHelper.showConfirmDialogCancelable(AppContext.getCurrentActivity(), message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,40 +237,22 @@
         // handleErrorWithCallback intercepts them first; the text comes straight from
         // getErrorMessage and bypasses the table.
         if(errorCode == -11301 || errorCode == -11318){//设备配置, 密码错误
-            String message = String.format(FunSDK.TS("TR_Error_Content") + ":%s", getErrorMessage(errorCode));
+            String message = getDialogMessage(code, errorCode);
             DialogHelper.showFeedbackDialog(AppContext.getCurrentActivity(), message, isFinishAfterDismiss);
             return 0;
         } else if(errorCode == -70150 || errorCode == -11401) {
-            DialogHelper.showRebootDialog(AppContext.getCurrentActivity(), FunSDK.TS("TR_Set_Success_And_Reboot"));
+            DialogHelper.showRebootDialog(AppContext.getCurrentActivity(), getDialogMessage(code, errorCode));
             return 0;
         } else if(errorCode == -400010){
 
             return 0;
         }
 
-        // Both keys must match: (5004, -99992) shows the EE_ADD_DEVICE_EXSIT_ERROR text and
-        // returns 0, while (5005, -99992) has no row and goes on to the generic message.
-        for(ErrorEntry entry : errorEntries){
-            if( entry.code == code && entry.errorCode == errorCode ) {
-                String message = String.format(FunSDK.TS("TR_Error_Content") + ":%s", entry.message);
-                DialogHelper.showFeedbackDialog(AppContext.getCurrentActivity(), message, isFinishAfterDismiss);
-                return 0;
-            }
-        }
-
-        String errorMessage = getErrorMessage(errorCode);
-        String message;
-        // The error code number is appended only when the text contains the unknown-error string.
-        // For example, an errorCode with no annotated EFUN_ERROR field gives the error content, a
-        // blank line, then the error code such as -12345. A null message skips the append and is
-        // formatted as "null".
-        if(errorMessage == null || !errorMessage.contains(FunSDK.TS("TR_Unknown_Error_Android"))){
-            message = String.format(FunSDK.TS("TR_Error_Content") + ":%s", errorMessage);
-        } else {
-            message = String.format(FunSDK.TS("TR_Error_Content") + ":%s\n\n" + FunSDK.TS("TR_Error_Code") + ":%s", errorMessage, errorCode);
-        }
+        // A table row and the generic message open the same kind of dialog; only the return value
+        // tells them apart, 0 for a row and -1 for the generic message.
+        String message = getDialogMessage(code, errorCode);
         DialogHelper.showFeedbackDialog(AppContext.getCurrentActivity(), message, isFinishAfterDismiss);
-        return -1;
+        return findErrorEntry(code, errorCode) != null ? 0 : -1;
     }
 
     public class ErrorEntry {
@@ -253,7 +307,7 @@
             String message = FunSDK.TS(annotation.resId());
             // An empty translation gives the plain unknown-error text. A translation beginning
             // with "EE_" gives the resId followed by the unknown-error text in parentheses, which
-            // makes handleErrorInternal append the code number.
+            // makes getDialogMessage append the code number.
             if(StringUtils.isStringNULL(message)){
                 return FunSDK.TS("TR_Unknown_Error_Android");
             } else if(message.startsWith("EE_")){
